The gradient drawable factory accepts any gravity and step count without complaint, even when the result is useless. A gravity that names no edge, such as no gravity at all or centered on both axes, leaves the gradient's start and end at the same point for every size. The caller still gets a drawable back, and it is cached. A negative step count is quietly treated as two. Both are caller mistakes that should fail at once, with a message naming the bad value and what is accepted. Valid calls must behave exactly as they do today.

The factory builds the gradient line from two switches over the gravity bits. On the horizontal axis only LEFT and RIGHT move the end points: LEFT runs from 1 to 0 and RIGHT from 0 to 1. CENTER_HORIZONTAL and the default branch both leave startX and endX at 0. The vertical switch works the same way: TOP and BOTTOM set a direction, while CENTER_VERTICAL and the default give 0 and 0. When neither axis yields a direction, resize builds a LinearGradient from (0, 0) to (0, 0) whatever the width and height.

Take Gravity.CENTER, which is CENTER_HORIZONTAL combined with CENTER_VERTICAL. With an opaque color and steps = 3, the present code computes the stops 0, 31 and 255 for alpha, sets all four fractions to 0 and caches the drawable. The line has zero length, so the intended fade from transparent to opaque cannot appear. How a degenerate gradient renders is up to the graphics library, but it is not what was asked for. Gravity 0 behaves the same. Nothing signals the mistake, and later identical calls return the same broken instance from the cache.

The step count has a smaller problem of the same kind. Math.max(steps, 2) raises everything below 2, including negative numbers. The comment calls this a minimum of 2 steps, and for 0 and 1 that reads as a deliberate convenience. A negative count is a different matter. With steps = -1, gravity BOTTOM and an opaque color, today's code builds the key from the raw -1, raises steps to 2, produces the stops transparent and opaque, and returns a valid drawable. The caller's value was almost certainly a bug, perhaps a subtraction gone wrong, and it is absorbed silently.

I want both cases to throw IllegalArgumentException with a message that carries the offending value. That is the usual contract for bad arguments on this platform, and a crash at the call site is far easier to trace than a blank strip on screen. For gravity the message gives the full value in hex plus the masked horizontal and vertical bits, and ends by naming LEFT, RIGHT, TOP and BOTTOM as what is accepted. Gravity is a bit field, so hex is the readable form. For steps the message is "steps must not be negative, was " followed by the number.

The code suggests a few other approaches. One is to make the switch defaults throw. That does not work, because a missing horizontal direction is perfectly legal when the vertical axis supplies one: BOTTOM alone is a valid gravity, and it goes through the horizontal default branch. The check must look at both axes together, so it belongs in one place before either switch. Another is to fall back to a default direction such as BOTTOM. That hides the mistake rather than reporting it and invents behaviour nobody asked for. A third is to reject 0 and 1 steps as well. That would break callers relying on the documented minimum, so those stay as they are and only negative counts are refused.

I put the checks in two small private helpers, checkSteps and checkGravity, and call them first thing in createGradientDrawable, before the key is computed or the cache consulted. Failed calls never reach put, so they never enter the cache, and the check could technically come after the lookup. Putting it first makes the outcome independent of cache state and keeps the rule easy to read. It costs a few bit operations per call.

checkGravity masks with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, the same masks the switches use. It then asks whether the horizontal part equals LEFT or RIGHT, or the vertical part equals TOP or BOTTOM. This mirrors the switches exactly, since those four cases are the only ones that make start and end differ. Any gravity that passes therefore yields a line of non-zero length whenever the drawable has non-zero size. Diagonal combinations such as LEFT with TOP keep passing and keep producing the same diagonal as before.

Several comments have to follow along. The class header says only that gravity chooses the direction; it should state that at least one of the four edges is required, and that a missing direction or a negative step count throws. The method gains a javadoc that documents the parameters, says which end is opaque (LEFT puts it at x = 0, for example), and declares the exception. The "Minimum of 2 steps" comment should explain that LinearGradient needs at least two colors, that negative counts have already been rejected, and that 0 and 1 are still raised. Each switch default gets a note that it covers an axis with no direction and that the gravity check guarantees the other axis supplies a direction. The caching comment should add that nothing rejected ever reaches the cache.

Some things stay exactly as they are. The key is still computed from the raw steps value, so 0, 1 and 2 still map to distinct keys, and keys for valid arguments are unchanged. The alpha stops, the clamp and the resize factory are untouched. A non-negative steps with a gravity naming an edge builds the same drawable as before and is cached under the same key.

There are edge cases to keep in mind. FILL_HORIZONTAL, if it fills every horizontal mask bit as its name suggests, goes through the horizontal default branch. Combined with no vertical edge it now throws, which is correct, since it never produced a direction. Relative values such as START are probably encoded with the LEFT or RIGHT bits inside the horizontal mask, in which case they behave like LEFT or RIGHT in both the switch and the check; that is worth confirming in a test rather than assuming. A fully transparent color is not an error: the drawable is simply invisible, and rejecting it would refuse input that is legal, if pointless.

Tests should pin down several points. Gravity.CENTER, gravity 0 and CENTER_VERTICAL alone each throw IllegalArgumentException. CENTER_VERTICAL combined with LEFT, and BOTTOM alone, return a drawable. Steps of -1 throw with a message containing "-1", while 0 and 1 still return drawables. A second identical call after a rejected one throws again, which shows nothing was cached. A test can also assert that the gravity message contains the hex form of the value, so the diagnostic stays useful.

The change is confined to this class. No signature changes, and the only new behaviour a caller can observe is the exception for arguments that never produced a working gradient. The helpers are private, so nothing outside can come to depend on them.

@@ -1,6 +1,9 @@
 /*
  * Builds rectangle drawables filled with a linear gradient of one color whose alpha ramps from
- * transparent to the color's own alpha. The gravity bits choose the gradient's direction. Results
+ * transparent to the color's own alpha. The gravity bits choose the gradient's direction: at least
+ * one of LEFT, RIGHT, TOP or BOTTOM must be set, otherwise start and end of the gradient line would
+ * coincide and an IllegalArgumentException is thrown. A negative step count is rejected the same
+ * way, while 0 and 1 are raised to the minimum of 2. Nothing rejected is ever cached. Results
  * are kept in a 10-entry LRU cache keyed by a hash of the arguments. A repeat call with the same
  * key returns the same Drawable instance that earlier callers received. The shader is created
  * lazily, at the drawable's current size.
@@ -25,7 +28,20 @@
 
     }
 
+    /**
+     * Returns a cached or newly built gradient drawable.
+     *
+     * @param color   the color to fade in, including its own alpha
+     * @param steps   the number of color stops; 0 and 1 are raised to 2, negative values are rejected
+     * @param gravity the edges the opaque end sits on; must include LEFT, RIGHT, TOP or BOTTOM
+     * @throws IllegalArgumentException if steps is negative or gravity selects no direction
+     */
     public static Drawable createGradientDrawable(int color, int steps, int gravity) {
+
+        // Reject arguments that would give a broken drawable before the cache is consulted, so
+        // the outcome never depends on what earlier callers left in it.
+        checkSteps(steps);
+        checkGravity(gravity);
 
         // Combines color, steps and gravity with the usual multiply-by-31 hash. The raw steps
         // value goes into the key, before it is raised to 2.
@@ -38,7 +54,8 @@
             return drawable;
         }
 
-        // Minimum of 2 steps
+        // Minimum of 2 steps, since LinearGradient needs at least two colors. Negative counts were
+        // rejected above; 0 and 1 are still raised here.
         steps = Math.max(steps, 2);
 
         ShapeDrawable shapeDrawable = new PaintDrawable();
@@ -76,6 +93,8 @@
                 endX = 1;
                 break;
             default:
+                // No horizontal direction. checkGravity guarantees that the vertical axis supplies
+                // one, so the gradient line never has zero length.
                 startX = 0;
                 endX = 0;
         }
@@ -95,6 +114,8 @@
                 endY = 1;
                 break;
             default:
+                // No vertical direction. checkGravity guarantees that the horizontal axis supplies
+                // one, so the gradient line never has zero length.
                 startY = 0;
                 endY = 0;
         }
@@ -108,9 +129,37 @@
             }
         });
         // The instance is cached after the shader factory is set, so later hits get a fully
-        // configured drawable.
+        // configured drawable. Invalid arguments were rejected above and never reach the cache.
         drawableCache.put(key, shapeDrawable);
 
         return shapeDrawable;
     }
+
+    /**
+     * Throws if the step count is negative. A count of 0 or 1 is accepted and later raised to 2.
+     */
+    private static void checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+    }
+
+    /**
+     * Throws if the gravity gives the gradient no direction on either axis. Only LEFT and RIGHT
+     * move the horizontal end points and only TOP and BOTTOM move the vertical ones; with none of
+     * them the start and end of the gradient line coincide.
+     */
+    private static void checkGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasHorizontal = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean hasVertical = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (!hasHorizontal && !hasVertical) {
+            throw new IllegalArgumentException("gravity 0x" + Integer.toHexString(gravity)
+                    + " selects no gradient direction (horizontal bits 0x"
+                    + Integer.toHexString(horizontal) + ", vertical bits 0x"
+                    + Integer.toHexString(vertical)
+                    + "); use LEFT, RIGHT, TOP or BOTTOM");
+        }
+    }
 }
